Whenever a subject is added, renamed or removed anywhere in the project, the selection table throws away everything the user set up. Sort order, column filters and the selected student all vanish. The same happens to sorting and filtering when rows are replaced, for example after a CSV import that brings a different set of subject columns. Someone filtering the "X" marks of one subject while adjusting subjects elsewhere has to rebuild the view after every change. The table should keep its sort order, filters and selection for columns and students that still exist. Switching to a different project should still start from a clean view.

Today every project change that carries FAECHER ends up in reloadFromProject with true, which meant "reset sorter and filters". reloadFromProject then calls resetSorter, and resetSorter ends with clearFilters. The comment on the boolean overload says every caller passes true, so the false branch has never been used. As a result, a plain subject edit behaves exactly like switching to a different project: sort keys and filters are gone, and because the rows are swapped, the selection goes with them.

The reset exists for a real reason. When the subject list changes, the model columns change. The filters in columnFilters and the sorter's sort keys are keyed by column index, so an index that pointed at one subject may now point at a different one. resetSorter also builds a new FilterSortHeaderInstaller for the new column set, and that rebuild is probably needed after a structure change. So simply skipping resetSorter would leave stale indices and a stale header setup. The reset is correct about the columns but too coarse about the user's state.

What I want is to capture the view state before the columns change, rebuild the sorter as now, and map the state back by column name. The index goes stale, but the name does not: the first three columns keep their names, and each subject column is named after its subject. A filter on a subject that still exists moves to wherever that subject now sits. A filter on a subject that is gone is dropped. Sort keys are handled the same way. The selected student is kept by row identity, since a subject change does not replace the row objects.

The capture has to happen before tableModel.setData, while the indices in sorter.getSortKeys() and columnFilters still match the old columns. So the capture comes first in reloadFromProject, ahead of the try block. The restore runs after resetSorter, which has just cleared everything through the new installer. I rename the boolean to keepViewState. The no-argument reloadFromProject, which setProject uses, passes false, so a project switch still starts unsorted and unfiltered, as the comment in setProject promises. reloadForChange already passes true for FAECHER, and with the new meaning that call now keeps the view.

refreshAfterSelectionRowChange has a related gap. When the project holds other row objects, it swaps data in place with tableModel.setData. An import can bring a different set of subject identifiers, but the sorter and the header installer are never rebuilt for it. I move the identity comparison into a local flag, capture the view state only when rows are really replaced, and then rebuild the sorter and restore through the same path. A plain cell edit keeps the same row objects, so that path still touches neither model nor sorter. On an import, the selection usually cannot be restored, because the row objects are new. That is the honest result, and there is no guessing by name.

For the filters, the only installer operations I rely on are the constructor, install and clearFiltersAndSort. I know of no call that re-applies a filter from the shared map. So after putting the remapped sets back into columnFilters, I set a row filter on the sorter myself. It keeps a row only if, in every filtered column, the trimmed cell text, with null read as "", is one of the chosen values. That is the same normalisation collectValuesForColumn uses to offer the choices. The installer probably builds an equivalent filter from the same map and probably reads that map when painting header marks. The repaint in updateSelectionCountHeader should then show restored filters as active, but that still has to be checked against the installer. The filter works on a snapshot copy of the map, so a later change the installer makes to columnFilters does not silently alter an installed filter.

There are some edge cases. Sort keys pointing past the current column count and keys that are UNSORTED are skipped when capturing. Empty filter sets are skipped too, because a restored filter that allows no value would only hide every row. Duplicate column names, for example two subjects with the same identifier, map to the first matching index through putIfAbsent. A second sort key for the same column is discarded so setSortKeys never sees one column twice. If the selected student is still in the model but the restored filter hides it, convertRowIndexToView gives a negative index and no selection is made, rather than selecting something else.

The restore runs inside the updatingFromProject window, so any model events it triggers only refresh the footer and are not written back to the project. Setting a row filter, setting sort keys and changing the selection produce sorter and selection events, not model UPDATE events. The model listener would ignore them in any case.

Here is an example. Say the columns are the three base columns followed by subjects M, D and E at model indices 3, 4 and 5. The user has filtered column 4 to the value X and sorted column 0 ascending, and student Muster is selected. Now a subject B is added and, in the project's identifier order, lands before D. Today the FAECHER event resets everything: all rows show, the table is unsorted and nothing is selected. With the new behaviour, the filter named D is found at index 5 and reapplied there. The sort on column 0 is restored, and Muster is selected again and scrolled into view, provided that row still has X under D.

As a second example, take the same start, but subject D is deleted instead. The filter keyed by D has no column to map to and is dropped, so all rows show again. The sort on column 0 survives, and the selection stays on the same student. That is the most sensible outcome: the user's filter referred to something that no longer exists.

I keep the new state in a small private static holder class rather than a record, which leaves the language-level assumptions as they are. It holds column names and sort orders as two parallel lists, a map of filter values by column name, and the selected row. I copy filter sets into new HashSet instances so the captured state does not share sets with the installer's map.

The public surface stays the same. setProject, setData, resetSorter, clearFilters and getFocusedError keep their behaviour. The frame's setProject call still gives a clean view, and its tests, which read rows after loading a project, are unaffected because no state is carried over on a project switch. resetSorter itself still ends unsorted and unfiltered; I only extend its closing comment to say that callers keeping the view reapply it afterwards.

A test should set a sort key and a filter on a subject column, then fire a FAECHER change that inserts a subject before it. It should check that the filter now sits on the shifted index and the same rows are visible. It should also check that deleting the filtered subject drops the filter, that the selected row is reselected after a subject change, and that setProject with a new project still clears sort keys and columnFilters.

@@ -40,7 +40,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -170,9 +172,10 @@
     }
 
     /**
-     * The checks are ordered by reach: a subject change rebuilds columns and filters, a row change
-     * reloads only when the project holds other row objects, and rule or group changes only
-     * revalidate. Only the widest matching case runs.
+     * The checks are ordered by reach: a subject change rebuilds the columns but carries sort
+     * order, filters and selection over to the columns that still exist, a row change reloads only
+     * when the project holds other row objects, and rule or group changes only revalidate. Only the
+     * widest matching case runs.
      */
     private void reloadForChange(Set<KursplanungProject.ProjectChangeType> types) {
         // A null or empty set of types leaves the table untouched.
@@ -194,15 +197,20 @@
     }
 
     private void reloadFromProject() {
-        reloadFromProject(true);
-    }
-
-    /**
-     * Every shown caller passes true, so each full reload also resets sort keys and filters.
-     * Without a project, rows, subject columns, rules and disabled columns are all emptied, and
-     * rows are validated against an empty rule list.
-     */
-    private void reloadFromProject(boolean resetSorterAndFilters) {
+        reloadFromProject(false);
+    }
+
+    /**
+     * A project switch passes false and starts unsorted and unfiltered; a subject change passes
+     * true, so sort keys, filters and the selected student are captured before the columns are
+     * rebuilt and mapped back onto the new columns by name afterwards. Without a project, rows,
+     * subject columns, rules and disabled columns are all emptied, and rows are validated against
+     * an empty rule list.
+     */
+    private void reloadFromProject(boolean keepViewState) {
+        // Captured before setData, while the column indices still match the stored sort keys and
+        // filters.
+        ViewState previousState = keepViewState ? captureViewState() : null;
         updatingFromProject = true;
         try {
             if (project == null) {
@@ -214,9 +222,10 @@
                 tableModel.setData(project.getSelectionRows(), project.getSubjectIdentifiers());
                 reloadValidationDataOnly();
             }
-            if (resetSorterAndFilters) {
-                resetSorter();
-            }
+            // The sorter is always rebuilt, because the header installer has to be set up again for
+            // a changed column set; a kept view state is then mapped onto the new columns.
+            resetSorter();
+            restoreViewState(previousState);
             // Runs after the data swap because the number of subject columns may have changed.
             updateSelectionCountHeader();
             table.repaint();
@@ -384,7 +393,8 @@
         );
         headerInstaller.install();
         // Through the new installer, this clears all filters and the sort order, so every sorter
-        // reset starts unfiltered and unsorted.
+        // reset starts unfiltered and unsorted; callers that keep the view state reapply it
+        // afterwards through restoreViewState.
         clearFilters();
     }
 
@@ -552,22 +562,141 @@
     /**
 	 * Laedt die Zeilen nur neu, wenn das Projekt andere Zeilenobjekte haelt als die Tabelle (etwa nach einem Import),
 	 * und aktualisiert die Anzeige; eine Zellaenderung tauscht kein Zeilenobjekt aus und behaelt die Tabelle bei.
+	 * Beim Neuladen bleiben Sortierung, Filter und Auswahl fuer weiterhin vorhandene Spalten und Zeilen erhalten.
 	 */
     private void refreshAfterSelectionRowChange() {
+        // Rows are compared by identity, not by equals. An import that creates new objects for
+        // the same 30 students triggers a reload even though the counts match, while a cell
+        // edit keeps the same objects and skips it.
+        boolean rowsReplaced = project != null && (tableModel.getRowCount() != project.getSelectionRows().size()
+                || IntStream.range(0, tableModel.getRowCount()).anyMatch(i -> tableModel.getData().get(i) != project.getSelectionRows().get(i)));
+        // Captured before the data swap, because an import may bring a different set of subject
+        // columns.
+        ViewState previousState = rowsReplaced ? captureViewState() : null;
         updatingFromProject = true;
         try {
-            // Rows are compared by identity, not by equals. An import that creates new objects for
-            // the same 30 students triggers a reload even though the counts match, while a cell
-            // edit keeps the same objects and skips it.
-            if (project != null && (tableModel.getRowCount() != project.getSelectionRows().size()
-                    || IntStream.range(0, tableModel.getRowCount()).anyMatch(i -> tableModel.getData().get(i) != project.getSelectionRows().get(i)))) {
+            if (rowsReplaced) {
                 tableModel.setData(project.getSelectionRows(), project.getSubjectIdentifiers());
                 reloadValidationDataOnly();
+                resetSorter();
+                restoreViewState(previousState);
             }
             updateSelectionCountHeader();
             table.repaint();
         } finally {
             updatingFromProject = false;
+        }
+    }
+
+    /**
+     * Records sort keys, column filters and the selected student with columns named instead of
+     * indexed, so they can be mapped onto a rebuilt column set. Sort keys and filters that point
+     * past the current columns, unsorted keys and empty filter sets are left out.
+     */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        int columnCount = tableModel.getColumnCount();
+        if (sorter != null) {
+            for (RowSorter.SortKey key : sorter.getSortKeys()) {
+                int column = key.getColumn();
+                if (column < 0 || column >= columnCount || key.getSortOrder() == SortOrder.UNSORTED) {
+                    continue;
+                }
+                state.sortColumns.add(tableModel.getColumnName(column));
+                state.sortOrders.add(key.getSortOrder());
+            }
+        }
+        for (Map.Entry<Integer, Set<String>> filter : columnFilters.entrySet()) {
+            Integer column = filter.getKey();
+            Set<String> values = filter.getValue();
+            if (column == null || column < 0 || column >= columnCount || values == null || values.isEmpty()) {
+                continue;
+            }
+            state.filters.putIfAbsent(tableModel.getColumnName(column), new HashSet<>(values));
+        }
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < tableModel.getData().size()) {
+                state.selectedRow = tableModel.getData().get(modelRow);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Maps a captured view state onto the current columns by column name and applies it to the
+     * freshly reset sorter. Names that no longer exist are dropped; a selected student is selected
+     * again only if the same row object is still in the model and not hidden by a filter.
+     */
+    private void restoreViewState(ViewState state) {
+        if (state == null || sorter == null) {
+            return;
+        }
+        Map<String, Integer> columnsByName = new LinkedHashMap<>();
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            columnsByName.putIfAbsent(tableModel.getColumnName(column), column);
+        }
+        columnFilters.clear();
+        for (Map.Entry<String, Set<String>> filter : state.filters.entrySet()) {
+            Integer column = columnsByName.get(filter.getKey());
+            if (column != null) {
+                columnFilters.put(column, new HashSet<>(filter.getValue()));
+            }
+        }
+        sorter.setRowFilter(columnFilters.isEmpty() ? null : createColumnFilter(new LinkedHashMap<>(columnFilters)));
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        Set<Integer> sortedColumns = new HashSet<>();
+        for (int i = 0; i < state.sortColumns.size(); i++) {
+            Integer column = columnsByName.get(state.sortColumns.get(i));
+            if (column != null && sortedColumns.add(column)) {
+                sortKeys.add(new RowSorter.SortKey(column, state.sortOrders.get(i)));
+            }
+        }
+        sorter.setSortKeys(sortKeys);
+        sorter.sort();
+        restoreSelection(state.selectedRow);
+    }
+
+    /**
+     * Builds a row filter that keeps a row only when, in every filtered column, the trimmed cell
+     * text (null as "") is one of the chosen values, the same normalisation collectValuesForColumn
+     * uses for the filter choices.
+     */
+    private RowFilter<StudentSelectionTableModel, Integer> createColumnFilter(Map<Integer, Set<String>> filters) {
+        return new RowFilter<>() {
+            @Override
+            public boolean include(Entry<? extends StudentSelectionTableModel, ? extends Integer> entry) {
+                for (Map.Entry<Integer, Set<String>> filter : filters.entrySet()) {
+                    Object value = entry.getValue(filter.getKey());
+                    if (!filter.getValue().contains(value == null ? "" : value.toString().trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Selects the given row object again, compared by identity, and scrolls it into view; nothing
+     * is selected when the row is gone or filtered out.
+     */
+    private void restoreSelection(StudentSelectionRow selectedRow) {
+        if (selectedRow == null) {
+            return;
+        }
+        List<StudentSelectionRow> rows = tableModel.getData();
+        for (int modelRow = 0; modelRow < rows.size(); modelRow++) {
+            if (rows.get(modelRow) != selectedRow) {
+                continue;
+            }
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            }
+            return;
         }
     }
 
@@ -634,6 +763,25 @@
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return false;
         }
+    }
+
+    /**
+     * Sort order, column filters and the selected student of the table, keyed by column name
+     * rather than by column index, so they survive a change of the subject columns.
+     */
+    private static final class ViewState {
+
+        /** Spaltennamen der Sortierschluessel in ihrer Rangfolge. */
+        private final List<String> sortColumns = new ArrayList<>();
+
+        /** Sortierrichtungen passend zu den Spaltennamen der Sortierschluessel. */
+        private final List<SortOrder> sortOrders = new ArrayList<>();
+
+        /** Gewaehlte Filterwerte nach Spaltenname. */
+        private final Map<String, Set<String>> filters = new LinkedHashMap<>();
+
+        /** Die zuletzt ausgewaehlte Zeile oder {@code null}. */
+        private StudentSelectionRow selectedRow;
     }
 
     private void openAddStudentDialog() {
